The same order total can reach WeChat and Alipay as different amounts. The WeChat flow rounds to whole cents, but the Alipay flow sends the raw double as text, so 1.1 * 3 goes out as 3.3000000000000003 and ten million as 1.0E7. Very large WeChat totals also wrap to a wrong number.

Both flows should charge the same whole-cent amount, and Alipay should always get plain yuan with two decimals. A total that rounds to less than one cent should be refused in both flows with the existing 支付参数错误，请稍后再试 toast, before anything is sent or signed.

The two outside payment flows receive the same kind of value, a double called totalFee in yuan, and treat it differently. goWXPay multiplies by 100 and rounds before it builds the request. goAliPay passes String.valueOf(totalFee) straight into getOrderInfo, and the resulting string is what gets signed. So the text of a double becomes the amount on an order, and that text is meant for reading a floating point value back, not for stating money.

The cause shows with ordinary arithmetic. A caller that multiplies a price of 1.1 by 3 holds 3.3000000000000003, and the present Alipay line writes exactly that. From ten million upwards String.valueOf switches to exponent form, so 12345678.9 becomes 1.23456789E7. Alipay takes yuan with at most two decimals, so it probably rejects both strings. A total with a genuine third decimal is worse in a quiet way: 1.005 is written as 1.005 for Alipay, while the WeChat line computes 1.005 * 100, gets a value just under 100.5, and sends 100 cents.

The WeChat line has its own weakness. Math.round gives a long and the result is cast to int. For 30000000.0 the rounded value is 3000000000, which does not fit, and the cast turns it into -1294967296. Such an order is unlikely, but nothing needs the int: the total is only joined with an empty string when it is passed to genProductArgs. Keeping it a long makes the wrong number impossible without inventing an upper limit that this class has no reason to know.

I want one conversion that both flows share, so I put the rounding into toCents and leave the rule itself as it is. Math.round(totalFee * 100) already gives sensible results for WeChat, including 1999 for 19.99, and changing the rule would alter amounts that work today. The Alipay text is then derived from the cents by centsToYuan, not from the double. With that order the two flows cannot disagree, because the only place where precision is dropped is the same for both.

The tempting alternative is to format the double directly in goAliPay with String.format and two decimals. It would hide the noise, but it is a second rounding rule beside the first, and the two can differ around half a cent: decimal half-up takes 1.005 to 1.01, while the existing rule gives 100 cents. String.format without an explicit locale can also use a decimal comma or other digits, depending on the phone's language. BigDecimal.valueOf(cents, 2).toPlainString() has neither problem, since it only places a decimal point in an exact integer and never uses an exponent.

Under the new lines 1.1 * 3 becomes 330 cents and Alipay gets 3.30. The value 12345678.9 becomes 1234567890 cents and 12345678.90. For 1.005 both flows now use 100 cents, which Alipay sees as 1.00. For 30000000.0 WeChat gets 3000000000 and Alipay gets 30000000.00. A plain 20.0 changes its spelling too, from 20.0 to 20.00, which is the same amount.

Rounding brings one new question for Alipay: 0.004 would turn into 0.00. Today that flow signs 0.004, and it signs 0.0 just as readily, while the WeChat flow posts a total of 0. None of these can be charged, so both flows should stop early. I put that check in checkPayable, which refuses anything below one cent and shows the toast text this class already uses for wrong payment parameters. Negative totals and NaN fall under the same comparison, because Math.round turns NaN into 0. A value of 0.005 still rounds up to one cent and goes through.

The refusal has to come early enough to have no side effects. In goWXPay it sits before genProductArgs and before the post, so no order is requested. In goAliPay it comes first, before AlipayTools is created, so nothing is signed and no result is sent to mHandler. A caller that waits for the handler after passing a zero total now gets only the toast. Whether any screen shows a spinner in that situation still has to be checked.

The signatures of goWXPay and goAliPay stay as they are, so the activities that create this presenter compile without changes. The server side of the Alipay callback probably compares amounts as numbers, but a text comparison against 20.0 would notice the second decimal, so that is worth confirming. The class comment should also mention the shared rounding and the refusal, because they are now a rule of both flows.

A test should pin the amount text that reaches getOrderInfo for 1.1 * 3, 12345678.9, 1.005 and 20.0, and the cents that reach genProductArgs for 19.99 and 30000000.0. It should also pin the boundary: 0.004 and 0.0 give the toast with no request and no signing, while 0.005 goes out as one cent in one flow and 0.01 in the other.

@@ -3,7 +3,8 @@
  * that results reach the view. The WeChat flow checks the client app, requests a unified order
  * from the WeChat pay API and hands the returned prepay_id to the WeChat app. The Alipay flow
  * signs an order string locally and runs the Alipay task on a new thread, posting the result to
- * the caller's Handler. Both flows read keys from the static Constant fields that
+ * the caller's Handler. Both flows charge whole cents worked out by the same rounding, refuse a
+ * total of less than one cent with a toast, and read keys from the static Constant fields that
  * PaySettingModelImpl fills, so those settings must be loaded first.
  */
 package com.pellevex.anjia.Pay;
@@ -23,6 +24,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -39,6 +41,30 @@
     public MyPayPresenterImpl(MyPayView payView) {
         this.mPayView = payView;
         this.mPayModel = new MyPayModlImpl();
+    }
+
+    // The one place where a total in yuan becomes whole cents, so that the WeChat and Alipay flows
+    // charge the same amount for the same total. Rounding instead of truncating keeps a product
+    // that lands just below 1999 from becoming 1998. The result stays a long because a large
+    // total in cents does not fit an int.
+    private static long toCents(double totalFee) {
+        return Math.round(totalFee * 100);
+    }
+
+    // Writes cents as yuan with exactly two decimals, so 330 becomes 3.30. The text of the double
+    // itself is no use here: 1.1 * 3 reads 3.3000000000000003 and ten million reads 1.0E7.
+    private static String centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    // Neither service can charge less than one cent. Shows a toast and returns false for such a
+    // total, and the caller must then stop before it sends or signs anything.
+    private static boolean checkPayable(BaseActivity activity, long cents) {
+        if (cents < 1) {
+            activity.showToast("支付参数错误，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -60,9 +86,11 @@
             // maps each byte to one char, so with the request also in ISO-8859-1 the original
             // bytes go out unchanged.
             params.setCharset("ISO-8859-1");
-            // WeChat takes the total in cents, so 19.99 becomes 1999. Rounding instead of
-            // truncating keeps a product that lands just below 1999 from becoming 1998.
-            int total = (int) Math.round(totalFee * 100);
+            // WeChat takes the total in cents, so 19.99 becomes 1999.
+            long total = toCents(totalFee);
+            if (!checkPayable(activity, total)) {
+                return;
+            }
             WxCustomUtils wxAccUtil = new WxCustomUtils(Constant.WxCofig.APP_ID,Constant.WxCofig.API_KEY,Constant.WxCofig.MCH_ID);
             byte[] content = wxAccUtil.genProductArgs(body, "https://admin.pay-gateway.example/paymentCallbackGateway/weixinCallback.jhtml", outTradeNo, total + "").getBytes();// 支付后回调异步接口
             params.setBodyContent(new String(content, "ISO-8859-1"));
@@ -116,9 +144,15 @@
 
     @Override
     public void goAliPay(final BaseActivity activity,final Handler mHandler,String outTradeNo, final double totalFee, String subject, String body) {
+        // Alipay takes the total in yuan, but it is written from the rounded cents, so 19.9
+        // becomes 19.90 and the amount matches what the WeChat flow would charge.
+        long total = toCents(totalFee);
+        if (!checkPayable(activity, total)) {
+            return;
+        }
         final AlipayTools alipay = new AlipayTools(Constant.AlipayConfig.partner,
                 Constant.AlipayConfig.seller, Constant.AlipayConfig.rsaPrivate);
-        String orderInfo = alipay.getOrderInfo(subject, body, String.valueOf(totalFee), outTradeNo,"https://admin.pay-gateway.example/paymentCallbackGateway/alipayCallback.jhtml");
+        String orderInfo = alipay.getOrderInfo(subject, body, centsToYuan(total), outTradeNo,"https://admin.pay-gateway.example/paymentCallbackGateway/alipayCallback.jhtml");
         String sign = alipay.sign(orderInfo);
         try {
             sign = URLEncoder.encode(sign, "UTF-8");
